The video book player loses the reader's place whenever its screen is interrupted. If the screen is rebuilt, for instance after a rotation, the book starts again from the beginning, and it plays even if the reader had paused it. Coming back from another app has the same weakness, because nothing remembers where playback stood. Please make the player pause when it loses the foreground and come back at the same place, playing or paused as the reader left it. A freshly opened book must still begin as its launch settings say. Long video books are tedious to search through again.

Today playback is decided once, at the end of onCreate: the path goes to mVideoView, and if the "isPlaying" extra is true or absent, the video starts. savedInstanceState plays no part in that decision, and the only state the class holds is mVideoView itself. A rebuilt activity receives the same intent extras as the first one, so it makes the same choice again: begin at zero and play.

Going to the background is a related case without a rebuild. VideoView gives up its media player when its surface is destroyed and opens the file afresh when the surface returns. It does not carry the old position over by itself, so the activity has to remember both the position and whether the video was running. I keep these in mPosition and mPlaying. onPause records them, onResume applies them, and onSaveInstanceState carries them into a new instance. A first launch has no saved bundle, so mPlaying comes from the "isPlaying" extra with the same default of true, and mPosition stays 0.

Take a reader who has paused at 754000 milliseconds and rotates the device, assuming the manifest lets the activity be recreated, with no "isPlaying" extra in the intent. Under the present lines the new instance reads true by default and starts from 0. Under the new ones onPause stores 754000 and false, the bundle carries both, and onResume seeks to 754000 without starting. Had the video been running, the same path would seek to 754000 and then start.

I apply the state in onResume rather than at the end of onCreate because it then serves both a rebuilt activity and one that merely returns to the front. VideoView accepts seekTo and start before the file is loaded: it holds the requested position and the wish to play until preparation finishes. So no prepared listener is needed. Starting moves slightly later on a first launch, from onCreate to onResume, which a viewer should not notice.

The delicate case is an interruption while the file is still loading. VideoView then reports position 0 and not playing, and copying those values would wipe out the place being restored. Two quick rotations in a row could do exactly that. getDuration returns -1 in that state, so onPause only refreshes the fields when the duration is positive; otherwise the earlier values stand. I prefer this to a flag set by a prepared callback, because such a flag would also have to be cleared whenever the surface goes away, and it could drift from what the view really holds.

A tap on a contents entry needs the same care. changeProgressOnMediaItemClick currently passes the computed position straight to the view, so if loading were still under way at the next pause, the activity would not know about it. It now stores the position in mPosition and sets mPlaying before seeking. A seek time of "95.5" gives 95500 milliseconds before and after; the conversion is untouched, and the tap still always starts playback.

Recording in onStop instead would keep the video running under a dialog-like activity or in a split screen, but by then the surface may already be on its way out and the position unreliable. I choose onPause and pause the video there, so that the recorded place is the one the reader returns to. The visible cost is that the video now halts whenever the activity loses the foreground, even if it is still partly in view. Seeking may also land on a nearby key frame, so a small step back on return is possible.

BookCollectionPreviewLayout opens this class with an ordinary intent, and the extras read here keep their names and meaning, so it needs nothing new. The handling in onDestroy also stays as it is. A test should recreate the activity from a bundle holding a position and a paused state, and check that it seeks there and does not start. It should also cover a fresh launch with "isPlaying" absent and with it false, and a pause before loading finishes, which must leave the restored values intact.

@@ -18,11 +18,18 @@
 /**
  * Plays a downloaded video book ("mediapath") with the usual controls, titled "bookTitle". When
  * the book has a media TOC ("videoTocDataContent"), its entries are listed under the video (their
- * pictures in the "mediathumbnail" folder) and a tap plays from that entry.
+ * pictures in the "mediathumbnail" folder) and a tap plays from that entry. The video pauses when
+ * the player leaves the foreground, and comes back at the same place, playing or paused as it was.
  */
 public class VideoMediaPlayer extends BaseActivity implements OnMediaListItemClickListener {
 
+	private static final String POSITION_KEY = "videoPosition";
+	private static final String PLAYING_KEY = "videoPlaying";
+
 	private VideoView mVideoView;
+	/** Where the video goes on from when the player is resumed, in milliseconds. */
+	private int mPosition;
+	private boolean mPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,47 @@
 		controls.setAnchorView(mVideoView);
 		mVideoView.setMediaController(controls);
 		mVideoView.setVideoPath(extras.getString("mediapath"));
-		if (extras.getBoolean("isPlaying", true))
+		if (savedInstanceState == null) {
+			mPlaying = extras.getBoolean("isPlaying", true);
+		} else {
+			mPosition = savedInstanceState.getInt(POSITION_KEY);
+			mPlaying = savedInstanceState.getBoolean(PLAYING_KEY);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the video is loading, the view keeps both requests until it is ready.
+		mVideoView.seekTo(mPosition);
+		if (mPlaying)
 			mVideoView.start();
 	}
 
 	@Override
 	public void changeProgressOnMediaItemClick(Content content) {
-		mVideoView.seekTo((int) (Float.parseFloat(content.getSeekTime()) * 1000));
+		mPosition = (int) (Float.parseFloat(content.getSeekTime()) * 1000);
+		mPlaying = true;
+		mVideoView.seekTo(mPosition);
 		mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// A video still loading has no duration or position yet: keep what it is to start with.
+		if (mVideoView.getDuration() > 0) {
+			mPosition = mVideoView.getCurrentPosition();
+			mPlaying = mVideoView.isPlaying();
+		}
+		mVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION_KEY, mPosition);
+		outState.putBoolean(PLAYING_KEY, mPlaying);
 	}
 
 	@Override
